Tapping update in the pop-up always downloads the whole APK, even when the installer for that same version is already on the device, for example because the user cancelled the system install screen earlier. That wastes time and mobile data. When the offered version has already been fully downloaded, tapping update should open the installer straight away, without the progress view. In every other case it should download as it does today.

startInitiativeDownloadApk has only one early exit, for a null versionInfo. After that it always calls showUpdateProgress and gets the DownLoadManager to fetch my-install.apk into Consts.DEFAULT_UPDATE_APK_PATH. Nothing before that point looks at what is already on disk. MainActivity and LoginActivity both run a silent checkUpdate, so someone who downloads an update and then backs out of the install screen is probably offered the same version again soon. Accepting it then costs a second full transfer of a file they already have.

The file name is fixed, so its presence alone says nothing about which version it holds. I need to read the version out of the APK itself. PackageManager.getPackageArchiveInfo does that from a path, and it returns null when the file is missing or cannot be parsed. A download that was cut off should fall into that case, because an APK's zip directory sits at its end. I then require versionCode to equal versionInfo.getAndroidCode() and AppUtils.isTurePackageName to accept the file. The path is Consts.DEFAULT_UPDATE_APK_NAME_PATH, which should name the same my-install.apk inside the update directory; that constant is defined elsewhere and still has to be checked.

I choose equality over "at least the offered code" because the user accepted one particular version. If the server's number and the APK's own number ever disagree, equality simply leads to a download, as now. The cost is that a build republished under an unchanged version code would be taken from disk instead of fetched again. I accept that, since a new build should carry a new code.

The check belongs inside this method and not in the pop-up's click handler, because the Permission annotation here covers external storage, and reading the file probably depends on that grant too. It also has to come before showUpdateProgress. That way the pop-up is not switched to a progress view for a download that never starts, and someone who cancels the installer again should still be able to tap update. Parsing the archive probably happens on the UI thread, but with flags 0 it reads only basic package information, so I expect a short pause at most.

Take an offered code of 13. With a complete version 13 APK of this app on disk, the present lines show progress and download it again; the new lines call installApkFromLocalPath and return. With a leftover version 12 file, 12 == 13 is false, so both the present and the new lines go on to download. A test should pin down those two cases, plus a missing file, a truncated file, and a file with the right code that isTurePackageName rejects. The last three must all still reach the download, and only the full match may skip showUpdateProgress.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.Gravity;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -162,12 +163,37 @@
 
 
     /**
-     * Declares write-external-storage as the permission the APK download needs.
+     * Tells whether the APK of the offered version is already on disk from an earlier download.
+     * The file name is the same for every version, so the version code is read from the APK itself.
+     */
+    private boolean isUpdateDownloaded(Activity activity, VersionBean.VersionInfo versionInfo) {
+        // The result is null when the file is missing or cannot be parsed, as with a download that
+        // was cut off.
+        PackageInfo packageInfo = activity.getPackageManager()
+                .getPackageArchiveInfo(Consts.DEFAULT_UPDATE_APK_NAME_PATH, 0);
+        if (packageInfo == null) {
+            return false;
+        }
+        // Only the exact version on offer counts; an APK left from another update is downloaded
+        // over.
+        return packageInfo.versionCode == versionInfo.getAndroidCode()
+                && AppUtils.isTurePackageName(Consts.DEFAULT_UPDATE_APK_NAME_PATH);
+    }
+
+    /**
+     * Installs the offered version, downloading its APK first unless it is already on disk.
+     * Declares write-external-storage as the permission needed to reach the APK file.
      */
     @Permission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     private void startInitiativeDownloadApk(final Activity activity, final UpdateWindow updateWindow, final VersionBean.VersionInfo versionInfo) {
         // A null version returns before the progress view is shown, so the pop-up stays as it was.
         if (versionInfo == null) {
+            return;
+        }
+        // An APK that is already complete goes straight to the installer. The progress view is not
+        // shown, so the pop-up stays as it was if the user cancels the installation.
+        if (isUpdateDownloaded(activity, versionInfo)) {
+            AppUtils.installApkFromLocalPath(activity, Consts.DEFAULT_UPDATE_APK_NAME_PATH);
             return;
         }
         updateWindow.showUpdateProgress();
